There are helpers that turn a list into JSON and back with properly typed elements, but nothing equivalent for maps. Parsing a map with the general parse helper drops the key and value types, so callers get plain strings, doubles and nested maps behind a typed signature. We want maps to go both ways with their declared key and value types respected, without affecting existing callers.

The general `fromJson` asks Moshi for an adapter by `T::class.java`, and its KDoc already admits that a generic `T` loses its type arguments. For lists there is a way out: `toJsonList` builds the parameterized `List<T>` type, and its parsing counterpart does the same with `MutableList`. A map has no such route. A caller who writes `fromJson<Map<String, Int>>()` compiles happily, yet Moshi only sees the raw `Map` class and falls back to its untyped handling of keys and values.

Take the text `{"a": 1}` parsed as `Map<String, Int>`. With the present lines the value under `a` is the `Double` 1.0, because that is how Moshi reads an untyped number, and the first use of it as an `Int` throws a `ClassCastException` far away from the parsing call. With a parser that builds the full map type, the value is the `Int` 1. The writing direction has a quieter variant of the same problem: through a raw map adapter, Moshi picks each value's adapter from its runtime class. A value declared as a polymorphic base type would then probably be written without the key that tells the subtypes apart.

I add `toJsonMap` and `fromJsonToMutableMap`, named after the list pair and built on `Types.newParameterizedType` in the same way. Changing `fromJson` itself to honour full generic types is tempting, but it would alter what existing callers receive for generic arguments, and that should not happen silently. I make the key type a parameter instead of fixing it to `String`, since Moshi can use any key whose adapter writes a string or a number. That should allow maps keyed by a date, for example, provided the date adapter writes a plain string, which I still have to check. A key that serializes to an object or an array is rejected by Moshi, so I state the requirement in the KDoc.

The parser is lenient, because `fromJsonToMutableList` is, and two sibling helpers that disagree about unquoted names would be a trap. It also returns a nullable result, so the JSON literal `null` gives `null`, while `{}` gives an empty map. One limit remains: `K::class.java` and `V::class.java` are erased too, so a map whose values are themselves lists still has untyped elements inside those lists. I document that on the parser, and I extend the KDoc of `fromJson` so that a reader who meets the erasure warning is pointed to the list and map helpers.

Tests should pin down that `{"a": 1}` comes back with an `Int` value, that a map survives a round trip with a non-string key, and that a map of polymorphic values keeps its subtypes after being written and read again. A small case for `{a: 1}` would fix the lenient behaviour.

@@ -71,8 +71,18 @@
     moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java)).toJson(this)
 
 /**
+ * Builds the Map<K, V> type so keys and values go through the adapters of K and V rather than a raw
+ * map adapter. JSON object names are strings, so K's adapter must write a string or a number.
+ */
+inline fun <reified K : Any, reified V : Any> Map<K, V>.toJsonMap(): String =
+    moshi.adapter<Map<K, V>>(
+        Types.newParameterizedType(Map::class.java, K::class.java, V::class.java)
+    ).toJson(this)
+
+/**
  * The adapter is chosen from T's erased class, so a generic T is parsed without its type
- * arguments.
+ * arguments. Use [fromJsonToMutableList] or [fromJsonToMutableMap] to keep the types of list
+ * elements or of map keys and values.
  */
 inline fun <reified T : Any> String.fromJson(): T? =
      moshi.adapter(T::class.java).fromJson(this)
@@ -83,3 +93,14 @@
 	val adapter: JsonAdapter<MutableList<T>> = moshi.adapter<Any>(type).lenient() as JsonAdapter<MutableList<T>>
 	return adapter.fromJson(this)
 }
+
+/**
+ * Parses a JSON object into a map whose keys and values go through the adapters of K and V. Both are
+ * taken from their erased classes, so a generic V is still parsed without its own type arguments.
+ */
+inline fun <reified K : Any, reified V : Any> String.fromJsonToMutableMap(): MutableMap<K, V>? {
+	val type = Types.newParameterizedType(MutableMap::class.java, K::class.java, V::class.java)
+	// lenient() for the same reason as in fromJsonToMutableList.
+	val adapter: JsonAdapter<MutableMap<K, V>> = moshi.adapter<MutableMap<K, V>>(type).lenient()
+	return adapter.fromJson(this)
+}
